Every Lorius armor piece builds its own throwaway armor material inside the shared constructor. One set therefore ends up with four separate material objects that happen to hold equal values. Anything that compares materials by identity, such as a full-set check, treats helmet and boots as different materials. The set's stats are also buried in an anonymous class. Nothing outside the item can refer to them.

The texture path is copied into four overrides that differ only by layer number.

The set should have one public material that all four pieces share. The texture choice should live in one place. Stats and texture paths must stay exactly as they are today.

Today the base constructor passes `new ArmorMaterial() { ... }` straight to the `ArmorItem` super constructor. The generated comment already admits the consequence: each construction produces a fresh instance. Four pieces are registered, so four materials exist. Each one answers `m_7366_`, `m_7365_`, `m_6646_` and the rest with the same numbers, but they are different objects. Code that asks whether two items share a material gets false for any two pieces of this set. That kind of code usually compares by reference, which is the common idiom for "is the player wearing the full set".

There is a second cost. The material exists only as an argument expression, so nothing else can refer to it. Suppose I later want a set bonus, a tooltip that reports the set's defense, or a recipe check against the material. I would have to reach through a specific item instance to get at it, and even then I would only get that piece's private copy.

The fix for the identity problem is to build the material exactly once. I will use a `public static final ArmorMaterial MATERIAL` on `LoriusArmorItem` and pass it to every `super` call. Making it public is deliberate, because the point is that the rest of the mod can name the set's material.

I considered turning it into a named top-level class or an enum in the style of vanilla's armor materials. That would spread the change into another file, and a one-constant enum adds ceremony without benefit. A static field on the class that already owns the set keeps everything where the four subclasses live.

While moving the anonymous class out of the constructor, I will pull the two per-slot tables into named constants. They are `DURABILITY_BASE` holding {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` of 28, and `DEFENSE` holding {3, 5, 7, 2}. Today the arrays are allocated on every call to `m_7366_` and `m_7365_`, and the 28 is a bare literal.

The contents and the indexing by `slot.m_20749_()` stay exactly the same, so the numbers cannot drift. Index 0 gives 13 * 28 = 364 before and after. Index 2 gives 16 * 28 = 448 for durability and 7 for defense, before and after. The existing comments describe these values, and I will keep them next to the method that now reads the named constants. The comment about the 0 to 3 range moves up to the table declarations, since that is where the assumption lives now.

The rest of the material stays as it is. `m_6646_` returns 15, `m_6082_` returns "lorius_armor", and the two floats are 1f and 0f. The equip sound is still looked up by name in `ForgeRegistries.SOUND_EVENTS` on each call. Storing it is a separate concern I am not taking on here. `m_6082_` in particular probably feeds texture and save lookups, so it must not change.

Static initialisation order needs a check. `MATERIAL` is an anonymous class whose methods read `DURABILITY_BASE`, `DEFENSE` and `DURABILITY_MULTIPLIER` only when called, never during construction. I will still declare those constants above `MATERIAL` so they are plainly initialised first.

The more delicate point is the repair ingredient. It refers to `AlexAdventureModItems.LORIUS_INGOT`. If I built the `Ingredient` eagerly in a static field, loading `LoriusArmorItem` during registration of `AlexAdventureModItems` could read `LORIUS_INGOT` before it is assigned. `LORIUS_ARMOR_HELMET` and its siblings are created in that class's static initialiser through `register(new LoriusArmorItem.Helmet())`, so this case is real. So `m_6230_` stays a method that builds the ingredient on demand, exactly as it does now. Only the material object itself becomes static, and constructing it touches no items.

The texture path is the other duplication. Helmet, chestplate and boots each override `getArmorTexture` to return the `layer_1` file, and leggings return the `layer_2` file. All four ignore their arguments. I want one override in the base class. The obvious shortcut is to branch on the `slot` argument passed to `getArmorTexture`. That would change what a caller gets if it ever asks a piece about a slot other than its own: today the answer depends on the piece, not the argument. To keep behaviour identical, the base constructor computes the path once from the slot the piece is built for. `EquipmentSlot.LEGS` gives layer 2 and everything else gives layer 1. The result goes into a private final field, and the single override returns that field without looking at its arguments.

Two examples show the paths are unchanged. `new LoriusArmorItem.Leggings()` still answers "alex_adventure:textures/models/armor/iron_.png_layer_2.png". `new LoriusArmorItem.Helmet()` still answers "alex_adventure:textures/models/armor/iron_.png_layer_1.png", whatever slot or type is passed. The odd "iron_.png_" stem stays character for character. Resource packs and the textures shipped with the mod depend on it.

With the override in the base class, the four nested classes shrink to a constructor each: slot, properties with `TAB_NORUS_PLANET`, and `setRegistryName`. Their public no-argument constructors and class names are untouched, so registering them the same way in `AlexAdventureModItems` still compiles and produces the same four items. The header comment claims the material is built inline in the base constructor and that each subclass picks its texture path. Both claims become false, so I will rewrite that sentence to match. The inline comment about a new material on every call also goes away with the code it described.

A test should pin down several things. All four registered items must report the same material instance. Before the change any two pieces differ, and after it they are identical. Durability and defense for every slot index must match the old tables: 364, 420, 448, 308 for durability and 3, 5, 7, 2 for defense. Each piece must return its old texture path regardless of the arguments it receives. The repair ingredient must still resolve to `LORIUS_INGOT` once items are registered, which checks that nothing now reads that field too early.

@@ -1,6 +1,7 @@
 /*
- * Defines four wearable items that share one armor material built inline in the base constructor,
- * while each nested subclass only picks its equipment slot, registry name and texture path. The
+ * Defines four wearable items that share one armor material held in a single static field, while
+ * each nested subclass only picks its equipment slot and registry name; the texture path follows
+ * from that slot in the base class. The
  * material's per-slot methods index small fixed arrays by the slot's m_20749_() value. Its repair
  * ingredient points at AlexAdventureModItems.LORIUS_INGOT, so that item must already exist when
  * the ingredient is built. All four pieces go into the TAB_NORUS_PLANET tab.
@@ -21,68 +22,80 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LoriusArmorItem extends ArmorItem {
+	// Both tables are indexed by slot.m_20749_(), which must stay within 0 to 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 28;
+	private static final int[] DEFENSE = new int[]{3, 5, 7, 2};
+
+	// The single material shared by every Lorius armor piece, so all pieces hold the same
+	// instance and the set's values live in one place.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The looked-up value is scaled by 28: index 0 gives 13 * 28 = 364 and index 2
+			// gives 16 * 28 = 448.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing as the method above but unscaled, so index 2 yields 7.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The equip sound is looked up by name in the Forge sound registry on every call
+			// instead of being stored.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Built on demand so LORIUS_INGOT is only read after the items are registered.
+			return Ingredient.m_43927_(new ItemStack(AlexAdventureModItems.LORIUS_INGOT));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "lorius_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public LoriusArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created on every constructor call, so each piece holds its
-		// own instance, but all instances return the same values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The looked-up value is scaled by 28: index 0 gives 13 * 28 = 364 and index 2
-				// gives 16 * 28 = 448; the lookup relies on m_20749_() staying within 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28;
-			}
+		super(MATERIAL, slot, properties);
+		// Leggings use the layer_2 file; helmet, chestplate and boots all use layer_1.
+		this.armorTexture = "alex_adventure:textures/models/armor/iron_.png_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as the method above but unscaled, so index 2 yields 7.
-				return new int[]{3, 5, 7, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The equip sound is looked up by name in the Forge sound registry on every call
-				// instead of being stored.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(AlexAdventureModItems.LORIUS_INGOT));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "lorius_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The returned path ignores the stack, entity, slot and type arguments and depends only
+		// on the slot this piece was built for.
+		return armorTexture;
 	}
 
 	public static class Helmet extends LoriusArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AlexAdventureModTabs.TAB_NORUS_PLANET));
 			setRegistryName("lorius_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The returned path ignores the stack, entity, slot and type arguments; helmet,
-			// chestplate and boots all use layer_1.
-			return "alex_adventure:textures/models/armor/iron_.png_layer_1.png";
 		}
 	}
 
@@ -91,23 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AlexAdventureModTabs.TAB_NORUS_PLANET));
 			setRegistryName("lorius_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alex_adventure:textures/models/armor/iron_.png_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LoriusArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AlexAdventureModTabs.TAB_NORUS_PLANET));
 			setRegistryName("lorius_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 file.
-			return "alex_adventure:textures/models/armor/iron_.png_layer_2.png";
 		}
 	}
 
@@ -116,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AlexAdventureModTabs.TAB_NORUS_PLANET));
 			setRegistryName("lorius_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alex_adventure:textures/models/armor/iron_.png_layer_1.png";
-		}
 	}
 }
